The teacher profile row shows a contact number and an email address as plain text. To call or write to that person, a user has to copy the value by hand into another app. Tapping the number should open the dialer with it filled in, and tapping the email should open a new message to that address. An empty value should do nothing, and a device with no suitable app should show a short message instead of crashing. The father's contact stays as it is.

The holder's constructor looks up contactNumberValue and emailValue with findViewById and does nothing more with them. These two values are the ones a reader of a profile is most likely to act on, yet nothing here responds to a touch on them. The views are already in hand at this point, so the behaviour can live in the holder without the adapter changing how it creates or fills a row.

The main thing to get right is when the value is read. The adapter writes the row's texts in onBindViewHolder, after the constructor has returned, and a recycled holder can be bound again to different data. If I captured the text in the constructor I would get whatever the layout supplies, not the profile's number. So I attach the listener once, at construction, and have it read the TextView at the moment of the tap. That always matches what the user sees. Attaching a listener on every bind would also work, but it would create a new object each time and need the adapter to take part.

Both values need the same handling, so one private helper takes the view, the intent action and the URI scheme. For the number I choose ACTION_DIAL over ACTION_CALL: it leaves the decision to call with the user and needs no call permission. For the email, ACTION_SENDTO with mailto targets mail apps, where a general send would offer unrelated ones. I build the address with Uri.fromParts because it escapes characters such as a hash or a space, which plain concatenation followed by parsing could misread.

Take a contact number shown as "01-5550100" with a trailing space. Today a tap on it triggers nothing from this class. With the listener, the text is trimmed and the dialer opens on 01-5550100. If the view is empty or holds only spaces, the trimmed string is empty and the listener returns before building an intent. I do not judge whether a non-blank value is a valid number; the dialer shows it and the user can correct it. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast containing the value. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a query can see.

I leave fatherContactVale alone on purpose. The comment above that pair says the adapter sets no text on it, so a tap would dial whatever the layout happens to contain. There is also a consequence for missing ids: setting a listener on a null view throws, so a layout lacking either of the two value ids now fails in the constructor, before any setText call. The constructor's comment has to say that. A clickable TextView also takes the touch itself, so if the whole row has a click action somewhere, that still has to be checked.

A test should build the holder from the row layout, set the number after construction, tap it and expect an ACTION_DIAL intent with that number. Setting a second number on the same holder and tapping again should give the second one, which pins down the recycling case. Further checks are that the email gives ACTION_SENDTO with a mailto URI, that a blank value starts nothing, and that a missing handler does not escape as an exception. The row's context is probably an activity, which starting another activity from here relies on.

@@ -5,8 +5,12 @@
  */
 package np.net.dynamic.dynamiccems.ui.teacher.personalprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 
     /**
      * findViewById returns null for an id that is not in the inflated row, so that row layout must
-     * contain every id used here, or the adapter's setText calls throw a NullPointerException.
+     * contain every id used here. Without the contact number or email value this constructor throws
+     * a NullPointerException; without another id the adapter's setText calls do.
      */
     public StudentProfileViewHolder(View view) {
         super(view);
@@ -45,9 +50,32 @@
         contactNumberValue = view.findViewById(R.id.single_item_teacher_profile_txtContactNumber_value);
         emailTitle = view.findViewById(R.id.single_item_teacher_profile_txtEmail_title);
         emailValue = view.findViewById(R.id.single_item_teacher_profile_txtEmail_value);
+        openOnTap(contactNumberValue, Intent.ACTION_DIAL, "tel");
+        openOnTap(emailValue, Intent.ACTION_SENDTO, "mailto");
         // The shown adapter sets no text on this pair, so the two views keep whatever text the row
         // layout defines.
         fatherContactTitle = view.findViewById(R.id.sitp_father_contact_title);
         fatherContactVale = view.findViewById(R.id.sitp_father_contact_value);
     }
+
+    /**
+     * Opens the value shown in the view in another app when it is tapped. The text is read at the
+     * tap, because the adapter fills the view only on bind and may bind the row again later.
+     */
+    private static void openOnTap(final TextView valueView, final String action, final String scheme) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                try {
+                    v.getContext().startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
